The label button can only be worked with a mouse. It is not a tab stop, no key triggers it, and nothing would show that it had the focus, so the design lists and the project selection built from it are closed to anyone on the keyboard.

Make it usable from the keyboard. Tab should reach it and scroll it into view, with a visible mark while it is focused. Space should act as a single press and Ctrl+Enter as a double press, once per keystroke even when held. Plain Enter stays unclaimed, and mouse presses must behave as now, without taking the focus.

The constructor of MotLabelButton registers one input source, addMouseListener(this), and the class comment describes the button entirely in terms of presses: a single press with the left or right button plays the action sound and runs performAction, a double press runs performDoubleClickAction. There is no key binding and no focus handling beside that listener. A user without a mouse, or one who is simply typing, cannot get at the action at all.

The gap matters because of where the class is used. CraftDesignList and MotCraftDesignList build arrays of these buttons, one per design, and SelectProjectWindow collects them into a list of projects. Picking an entry from a list is just the sort of thing people expect to do with Tab and a key. Since the rollover variants extend this class too, the base class is the right home for the behaviour.

The cause is partly Swing's own rule. The default layout traversal policy passes over a JComponent whose focused input map is empty, and a plain panel has nothing in it. So calling setFocusable(true) alone is not enough to make the button a tab stop, and a bare KeyListener would have the same trouble: it would never hear a key, because the focus would never arrive. Key bindings solve both halves at once, giving the button something to do and making the policy accept it.

For the single press I choose Space, which is what Swing's own buttons use. I deliberately leave plain Enter alone. A focused binding is consulted before the root pane's default button, so claiming Enter here would take it away from any window that has such a button. Ctrl+Enter leaves plain Enter to that button, and I prefer it to Ctrl+Space, which some desktops reserve for switching the input source.

The double press needs care about order. The comment in mousePressed says that a double press arrives with a click count of 1 and then 2, so the single action runs first and the double action second. A handler for the double action may well depend on what the single one has just selected. So Ctrl+Enter runs runClickAction and then runDoubleClickAction, instead of jumping straight to the second. Both keys go through those existing methods, so the action sound and whatever error reporting they do come along without a second copy.

Holding a key is the main trap. A held mouse button gives one press, but a held key gives a stream of key-pressed events. With a naive binding, holding Space through five such events would call performAction five times, which is harmless for a selection and unpleasant for anything that orders or builds. I keep a keyHeld flag: the first event sets it and runs the action, later ones return at once, and a key release clears it.

The release handler sits in a KeyAdapter and not in further bindings, because a release stroke carries its modifiers. If the user lets go of Ctrl before Enter, the Enter release no longer matches a stroke bound with Ctrl and the flag would stick. A listener that clears on any release does not care about the order. A platform that reports auto-repeat as alternating release and press events would still repeat the action, and that remains to be checked on the systems the client runs on.

Focus loss must clear the flag as well. If performAction opens another window, the Space release probably goes to that window, and without the extra reset the next Space on this button would be swallowed. With keyHeld set back to false in focusLost, the button is ready again whenever the focus comes back.

A concrete case: the focus sits in a list and the user presses Tab and then Space. Today Tab skips the button and Space does nothing to it. Afterwards Tab lands on it, focusGained scrolls it into view, the outline appears, and Space finds keyHeld false, sets it to true and runs runClickAction once. For Ctrl+Enter, today nothing happens here either; afterwards runKeyPress(true) runs the single action and then the double one. Where a subclass leaves performDoubleClickAction at its empty default, Ctrl+Enter amounts to a single press.

The focus has to be visible, or tabbing through a list is guesswork. I draw a dashed rectangle in paintChildren, after super.paintChildren, because the image and label are children and would cover anything drawn in paintComponent. The colour is the label's foreground when there is a label, since that has presumably been chosen to be readable on the background, and the panel's own foreground otherwise. A border would be the other obvious choice, but it would change the insets and shift the layout. One limit: an opaque child that reaches the edge and repaints by itself could wipe part of the outline until the next full repaint.

I do not reuse the rollover look for this. MotRolloverGroupLabelButton overrides mouseEntered and mouseExited, so calling those on focus changes would mean making up MouseEvents, and it could fight with the real pointer resting on another member of the group. The outline is independent of that and also works for buttons with no rollover. Whether a group should one day follow the focus is a separate question.

The mouse path keeps its behaviour. I do not request the focus on a press, although Swing's buttons do: today pressing one of these leaves the focus where it is, for example in a text field, and taking it would cause focus-lost handling elsewhere. It would also let focusGained scroll a half-visible entry under the pointer between the two presses of a double press.

There are consequences a window will notice. Each button becomes a stop in the tab order, and a window whose first eligible component is one of these may open with the focus and outline on it, where a later field used to get the focus. That follows from being reachable, and a window that wants another start can request it. Returning to a window may also scroll the focused button back into view. Finally, Ctrl+Enter runs both actions back to back, so if the single action shows a modal dialog, the double action follows once it closes; with the mouse the second press would probably hit the dialog instead.

Tests should use a small subclass that counts its two actions. One Space press should give one single action and no double; several presses without a release should still give one; a release or a focus loss followed by another press should give two. Ctrl+Enter should record single and then double, including when Ctrl is released first. Plain Enter should record nothing. It is also worth asserting that a mouse press still runs the single action and leaves the focus owner unchanged.

@@ -2,6 +2,8 @@
  * Panel that lays out an optional image and optional label and reacts to mouse presses like a
  * button: a single press with the left or right button plays the action sound and runs
  * performAction, and a double press runs performDoubleClickAction, which does nothing by default.
+ * On the keyboard Tab reaches the button, Space acts as a single press and Ctrl+Enter as a double
+ * press, and a dashed outline marks the button while it has the focus.
  * Errors from either action go to the main window, validation errors to its validation report and
  * anything else to its application-error report. It also holds a tooltip text and a subject object
  * that handlers can read or replace.
@@ -9,11 +11,22 @@
 package mot.client.swing.buttons;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import mot.client.sounds.Sound;
 import mot.client.sounds.Sounds;
@@ -35,6 +48,12 @@
   private JLabel label;
 
   /**
+   * True from the key press that ran an action until a key is released or the focus is lost, so that
+   * auto-repeat of a held key does not run the action again.
+   */
+  private boolean keyHeld;
+
+  /**
    * Shared by all instances and read once when the class loads; if that lookup fails the error is
    * logged and this stays null.
    */
@@ -68,6 +87,8 @@
     // Listens to its own mouse events; presses drive the actions below.
     addMouseListener(this);
 
+    installKeyboardActions();
+
     // Image is added first, so it precedes the label in the table.
     if (image != null)
     {
@@ -80,6 +101,80 @@
     }
   }
 
+  private void installKeyboardActions()
+  {
+    setFocusable(true);
+
+    // The bindings also make this a tab stop: Swing's default traversal skips panels without any.
+    // Plain Enter is left to the default button of the window.
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "press"); //$NON-NLS-1$
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+        "doublePress"); //$NON-NLS-1$
+
+    getActionMap().put("press", new AbstractAction() //$NON-NLS-1$
+    {
+      @Override
+      public void actionPerformed(ActionEvent ae)
+      {
+        runKeyPress(false);
+      }
+    });
+    getActionMap().put("doublePress", new AbstractAction() //$NON-NLS-1$
+    {
+      @Override
+      public void actionPerformed(ActionEvent ae)
+      {
+        runKeyPress(true);
+      }
+    });
+
+    // A listener sees the release whatever modifiers are still down, which a binding would not.
+    addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyReleased(KeyEvent ke)
+      {
+        keyHeld = false;
+      }
+    });
+
+    addFocusListener(new FocusListener()
+    {
+      @Override
+      public void focusGained(FocusEvent fe)
+      {
+        scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent fe)
+      {
+        // The release may go to another component, so do not wait for it.
+        keyHeld = false;
+        repaint();
+      }
+    });
+  }
+
+  /**
+   * A double press runs the single action first, as it does with the mouse.
+   */
+  private void runKeyPress(boolean doublePress)
+  {
+    if (keyHeld)
+    {
+      return;
+    }
+    keyHeld = true;
+
+    runClickAction();
+    if (doublePress)
+    {
+      runDoubleClickAction();
+    }
+  }
+
   private void runClickAction()
   {
     if (Logger.isDebug())
@@ -147,6 +242,23 @@
   {
   }
 
+  /**
+   * Draws the focus outline after the children, because image and label would cover it otherwise.
+   */
+  @Override
+  protected void paintChildren(Graphics g)
+  {
+    super.paintChildren(g);
+
+    if (isFocusOwner())
+    {
+      Color oldColor = g.getColor();
+      g.setColor(label != null ? label.getForeground() : getForeground());
+      BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+      g.setColor(oldColor);
+    }
+  }
+
   @Override
   public void mouseClicked(MouseEvent me)
   {
@@ -157,7 +269,7 @@
   public void mousePressed(MouseEvent me)
   {
     // A double press arrives first with a click count of 1 and then with 2, so it runs the single
-    // action and then the double action.
+    // action and then the double action. runKeyPress keeps to the same order.
     if (me.getClickCount() == 1)
     {
       // Left button
